The statement period picker sets an end for its calendar but no beginning, so users can scroll back through years of months before 07.07.1993, the lower bound given to the validator. That date is also fixed in the click handler, and a caller cannot say which month the calendar opens on.

Start the month list at the earliest allowed date. Let whoever creates the listener optionally choose that date and the month shown first. Values outside the allowed range must still give a usable calendar. Existing two-argument construction must keep working, with 07.07.1993 as the default earliest date.

The click handler parses "07.07.1993" with `fragment.dateFormat`, keeps the result in `constraint`, and passes it to the validator together with `todayMillis`. The `CalendarConstraints.Builder` itself only gets `setEnd(todayMillis)` and the validator. The validator decides which days can be picked, while the builder's start and end decide which months exist in the list. Since nobody calls `setStart`, the list begins at the library's own default, which as far as I know is January 1900. The lower bound therefore never shortens the scrolling, even though the handler already has it at hand.

The second gap is that neither the earliest date nor the opening month can be chosen from outside. The constructor takes only `binding` and `fragment`, and the date is a literal in the middle of `onClick`. I want both to be constructor options, because they belong to the place that creates the listener and do not change between taps. They come after the existing parameters and have defaults, so a call with two arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Java caller could not otherwise use the two-argument form.

The earliest date stays a string in the fragment's date format, because the present literal is already parsed that way. The opening month is different, so I take it as UTC milliseconds, which is what `setOpenAt` expects. If it were a string parsed at local midnight, "01.03.2024" in a UTC+2 zone would become 29 February 22:00 UTC, and the calendar would open on the wrong month. A null value means `setOpenAt` is not called, so the library goes on choosing the opening month as it does today.

The same time zone shift touches the start, but there it does little harm. The default date at local midnight in a UTC+3 zone is 6 July 1993, 21:00 UTC, which is still July. For an earliest date on the first of a month, a zone ahead of UTC makes the list begin one month early. I accept that extra month, because it hides nothing the user may pick, and the validator still receives the parsed value unchanged. I note it in a comment so that nobody is surprised by it.

Passing `constraint` straight to `setStart` would be too simple. An earliest date in the future would put the start after the end, and that is not a usable range. So the start is the parsed date, but never later than `todayMillis`. The validator keeps the original future bound, so the picker probably shows the current month with no selectable day, which is an honest answer to such a setting.

The opening month needs limits on both sides, because the library rejects an opening month outside the start and end. I use `coerceIn` with the start and today. The overload for nullable bounds also covers the case where parsing gives no date: then there is no start to set, and only today limits the value.

Take 15 March 2024 as today. With two arguments, the list now runs from the library default to March 2024, and afterwards it runs from July 1993 to March 2024. With an earliest date of "01.01.2020" and an opening value in October 2019, which cannot be expressed today, the opening value is raised to the start. In a UTC zone the calendar then opens on January 2020. With an earliest date of "01.01.2030", both start and end fall in March 2024.

A test should pin down the default start month, an opening value below the start, one after today, and an earliest date in the future. A malformed date string still makes `parse` throw on the click, so the parameter's description has to name the expected format. It also remains to be checked that nothing which adjusts the months list after the dialog is shown scrolls away from the requested month.

@@ -1,9 +1,10 @@
 /*
  * Opens a date-range picker from the card details screen. On click it disables the tapped view and
- * the statement icon, then builds a custom MaterialDatePicker that ends at today and uses a
- * validator. It stores the builder and dialog on the fragment, so the positive-button and dismiss
- * callbacks can reach them, and shows the dialog at once. The tapped view is enabled again 400 ms
- * later.
+ * the statement icon, then builds a custom MaterialDatePicker that starts at the earliest allowed
+ * date, ends at today and uses a validator. The caller can set the earliest date and the month that
+ * the calendar opens on. The listener stores the builder and dialog on the fragment, so the
+ * positive-button and dismiss callbacks can reach them, and shows the dialog at once. The tapped
+ * view is enabled again 400 ms later.
  */
 package com.bank
 
@@ -18,9 +19,18 @@
 import com.rebbix.telviro.R
 import java.util.concurrent.TimeUnit
 
-class DatePickerClickListener(
+/**
+ * @param earliestDate lower bound for the period, written in the format of the fragment's
+ * dateFormat, for example "07.07.1993". The month list of the calendar starts at this date.
+ * @param openAtMillis any moment, in UTC millis, within the month that the calendar opens on. A
+ * value outside the allowed range is moved to the nearest end of it. With null the library picks
+ * the month.
+ */
+class DatePickerClickListener @JvmOverloads constructor(
     val binding: CardDetailsBinding,
     val fragment: CardDetailsNewDesignFragment,
+    private val earliestDate: String = "07.07.1993",
+    private val openAtMillis: Long? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Keeping the view disabled until the delayed runnable at the end of this method runs
@@ -34,7 +44,10 @@
 
         // This is the parsed lower bound in millis, or null if parsing gives no date. The
         // validator gets it together with today.
-        val constraint = fragment.dateFormat.value.parse("07.07.1993")?.time
+        val constraint = fragment.dateFormat.value.parse(earliestDate)?.time
+        // The calendar cannot start after it ends, so an earliest date in the future is replaced by
+        // today here. The validator still gets the date as it was parsed.
+        val startMillis = constraint?.coerceAtMost(todayMillis)
 
         fragment.datePickerBuilder = MaterialDatePicker.Builder.customDatePicker(
             `CardDetailsNewDesignFragment$setDateRagePicker$1`(durationMs, fragment)
@@ -43,6 +56,11 @@
             .apply {
                 // No day after the current moment can be picked.
                 setEnd(todayMillis)
+                // Months before the earliest date are left out of the list. The builder reads the
+                // value as UTC, so a date on the first of a month can add the month before it.
+                startMillis?.let { setStart(it) }
+                // The library rejects an opening month outside the start and end.
+                openAtMillis?.let { setOpenAt(it.coerceIn(startMillis, todayMillis)) }
                 setValidator(
                     `CardDetailsNewDesignFragment$setDateRagePicker$2`(constraint, todayMillis)
                 )
